In the sign-in week row, the line connecting the day icons is the same solid grey for every day, whether the user signed in, missed the day or has nothing recorded. The row therefore never shows a streak. The line should show each day's state: highlighted for signed days, including days whose gift has been claimed, broken for missed days, and plain grey for all others. After today it must stay plain, because progress ends there. The highlight colour should be settable from outside, as the text sizes are. The line's position, thickness and ends stay as they are.

The connecting line is drawn in onDrawText, in a branch on calendar.week. Monday, week 1, gets a line from the right edge of the icon to the right edge of the cell. Sunday, week 0, gets one from the left edge of the cell to the left edge of the icon. Every other day gets a line across the whole cell. All three branches pass the same weekLinePaint, which init sets to gray_d9, so the only thing that varies between days is where the line starts and stops.

The state of the day is already at hand. The comment at the top of the file says that the icon is chosen from the scheme string, with "award", "sign" and "lose" as the named values, and onDrawText receives the Calendar that carries it. The line simply never asks. The element that visually joins one day to the next is therefore the one that says nothing about whether the days form a run.

I want three looks. A day whose scheme is "sign" or "award" gets a highlighted line, because a claimed gift also means that the user signed in that day. A day whose scheme is "lose" gets a dashed line, which reads as a break in the run. Anything else, meaning a gift number still to be claimed or no scheme at all, keeps the present grey. A null scheme is compared as an empty string, so it falls into that last group.

Using dashes for missed days, and not just a second colour, is deliberate. A signed and a missed day then differ in shape as well as in colour, so the row still works for someone who does not separate the two colours well. The dashes keep the grey of weekLinePaint, since a missed day should look like an absence and not like a warning.

Today needs its own rule. If today is signed and its whole line is highlighted, the colour runs on towards tomorrow, which cannot be signed yet. So I treat the line as two halves that meet at the centre of the cell, and the right half of today always uses weekLinePaint. The highlight then stops under today's icon, which is where the progress really ends.

Take a cell with x = 200, mItemWidth = 100 and an icon 40 wide, so the centre is 250. For a signed Wednesday before today, the present code draws one grey line from 200 to 300. The new code draws from 200 to 250 and from 250 to 300, both in the highlight colour. If that Wednesday is today, the first half is highlighted and the second is grey. With "lose" on an earlier Wednesday, both halves are dashed.

The ends of the row must not move. For the same numbers, Monday is drawn today from 270 to 300 and Sunday from 200 to 230. In the new code Monday has no left half and its right half starts at the centre plus half the icon, which is 270. Sunday has no right half and its left half ends at 230. The half width is still the integer division signedBitmap.width / 2, so no rounding changes. The height is also the same expression as before, half the icon's width plus marginTop.

One consequence is that a signed Monday that is also today shows no highlight at all. Its only segment is the right half, and that half leads to a future day. I think this is correct, because nothing in the row precedes Monday that could be joined to it.

The strictest reading of a streak would highlight the link between two days only when both are signed. That needs the neighbour's state, and onDrawText is given one Calendar at a time. Remembering the previous cell in a field would make the result depend on the order in which the base class draws the cells, and it would still say nothing about the next day. With each cell describing only itself, a signed day followed by a missed one changes from highlight to dashes exactly at the cell boundary, which is easy to read.

The paints are separate objects and not one paint whose colour and path effect are switched per day. This class already has a shared text paint that must be put back after use, and a line paint with the same habit would be one more thing to forget. Both new paints are configured in init and take their stroke width from weekLinePaint, so the thickness matches where two styles meet. Only the highlight's colour is assigned at draw time, because it can be changed from outside.

That colour is a public property next to monthDaySize and integralSize, and it is read on every draw just as those sizes are. I give it a fixed blue as its default so that no new resource is needed. The feature is active without any setup, because MineFragment hands CustomWeekView::class.java to setWeekView and does not construct the view itself. An option that starts switched off would probably never be switched on there.

A path effect on drawLine is not honoured by hardware rendering on older Android versions. The layer type that init sets further down is software, so the dashes appear, but that dependency is invisible to somebody who later wants hardware acceleration back. I record it in a comment beside the dashed paint. That paint also uses the STROKE style, which is the natural one for a dash pattern.

The choice of paint and the drawing of the two halves go into two small private functions, which leaves onDrawText with a single call in place of the week branches. The call sits where the branches were, so the line is still drawn before the icon and the icon still covers it. The constructor is unaffected, which matters because the calendar creates the view from its class, and the existing check that the row's children are CustomWeekView instances still holds.

A test should draw onto a recording canvas and look at the drawLine calls. It should pin the coordinates for Monday, Sunday and a midweek day, then the paint for each of "sign", "award", "lose", a number such as "5" and a null scheme. The case most worth fixing in place is a signed midweek today, whose left segment carries signedLineColor while its right segment is grey. One more case should change signedLineColor between two draws and expect the second to use the new value.

@@ -6,6 +6,9 @@
  * scheme (its text is drawn over the icon), or none. setMonthDayPaint switches the shared
  * mCurMonthTextPaint between the date style and the scheme-number style, so the order of drawing
  * inside a cell decides which style is active.
+ *
+ * The connecting line follows the same scheme string: highlighted for "award" and "sign", dashed
+ * for "lose", plain grey for everything else. To the right of today's icon it is always plain grey.
  */
 package com.android.develop.ui.widget.calendar
 
@@ -15,6 +18,7 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -35,6 +39,16 @@
     private val weekLinePaint = Paint()
 
     /**
+     * 已签到的连接线
+     */
+    private val signedLinePaint = Paint()
+
+    /**
+     * 漏签的连接线
+     */
+    private val missedLinePaint = Paint()
+
+    /**
      * 标记的文本
      */
     private val mSchemeBasicPaint: Paint = Paint()
@@ -50,6 +64,11 @@
      */
     var monthDaySize = 11
     var integralSize = 12
+
+    /**
+     * Colour of the connecting line on signed days, read each time such a line is drawn.
+     */
+    var signedLineColor = Color.rgb(0x48, 0x9D, 0xFF)
 
     // 是否可点击
     private var isClickEnable = false
@@ -134,8 +153,54 @@
 
 
     /**
+     * Picks the line style for a day from its scheme. A claimed gift counts as a signed day. A
+     * null scheme compares as "" and gets the plain line.
+     */
+    private fun getDayLinePaint(calendar: Calendar): Paint {
+        return when (calendar.scheme ?: "") {
+            "award", "sign" -> {
+                signedLinePaint.color = signedLineColor
+                signedLinePaint
+            }
+            "lose" -> missedLinePaint
+            else -> weekLinePaint
+        }
+    }
+
+    /**
+     * Draws the connecting line of one cell as two halves that meet at the cell's centre. Monday
+     * has no left half and Sunday no right half, and on those two days the remaining half stops at
+     * the edge of the icon. E.g. x=200, mItemWidth=100 and an icon 40 wide give 200-250 and 250-300
+     * midweek, 270-300 on Monday and 200-230 on Sunday.
+     */
+    private fun drawWeekLine(canvas: Canvas, calendar: Calendar, x: Int, lineY: Float) {
+        val cx = x + mItemWidth / 2
+        val halfIcon = signedBitmap.width / 2
+        val dayLinePaint = getDayLinePaint(calendar)
+
+        // 左半段
+        if (calendar.week != 1) {
+            val endX = if (calendar.week == 0) cx - halfIcon else cx
+            canvas.drawLine(x.toFloat(), lineY, endX.toFloat(), lineY, dayLinePaint)
+        }
+
+        // 右半段
+        if (calendar.week != 0) {
+            val startX = if (calendar.week == 1) cx + halfIcon else cx
+            canvas.drawLine(
+                startX.toFloat(),
+                lineY,
+                (x + mItemWidth).toFloat(),
+                lineY,
+                // Progress ends at today, so the half leading to tomorrow stays plain.
+                if (calendar.isCurrentDay) weekLinePaint else dayLinePaint
+            )
+        }
+    }
+
+    /**
      * Draws the line first, then the icon, then the date, so the icon covers the line. The line
-     * sits half the icon's width below marginTop.
+     * sits half the icon's width below marginTop, and its style shows the day's sign-in state.
      */
     override fun onDrawText(
         canvas: Canvas,
@@ -149,31 +214,7 @@
         val marginTop = VMDimen.dp2px(8)
 
         // 月份日期分割线
-        if (calendar.week == 1) {
-            canvas.drawLine(
-                (cx + signedBitmap.width / 2).toFloat(),
-                (signedBitmap.width / 2 + marginTop).toFloat(),
-                (x + mItemWidth).toFloat(),
-                (signedBitmap.width / 2 + marginTop).toFloat(),
-                weekLinePaint
-            )
-        } else if (calendar.week == 0) {
-            canvas.drawLine(
-                x.toFloat(),
-                (signedBitmap.width / 2 + marginTop).toFloat(),
-                (cx - signedBitmap.width / 2).toFloat(),
-                (signedBitmap.width / 2 + marginTop).toFloat(),
-                weekLinePaint
-            )
-        } else if (calendar.week != 0 && calendar.week != 1) {
-            canvas.drawLine(
-                x.toFloat(),
-                (signedBitmap.width / 2 + marginTop).toFloat(),
-                (x + mItemWidth).toFloat(),
-                (signedBitmap.width / 2 + marginTop).toFloat(),
-                weekLinePaint
-            )
-        }
+        drawWeekLine(canvas, calendar, x, (signedBitmap.width / 2 + marginTop).toFloat())
 
 
         // Icon box centred on cx. With cx=250 and an icon 40 wide it runs from 230 to 270,
@@ -271,6 +312,20 @@
         weekLinePaint.color = VMColor.byRes(R.color.gray_d9)
         weekLinePaint.strokeWidth = 1f * VMDimen.dp2px(1)
 
+        // The colour is set from signedLineColor when the line is drawn.
+        signedLinePaint.isAntiAlias = true
+        signedLinePaint.style = Paint.Style.STROKE
+        signedLinePaint.strokeWidth = weekLinePaint.strokeWidth
+
+        // Dashes on drawLine need software rendering on older Android versions. The layer type set
+        // further down provides it.
+        missedLinePaint.isAntiAlias = true
+        missedLinePaint.style = Paint.Style.STROKE
+        missedLinePaint.color = weekLinePaint.color
+        missedLinePaint.strokeWidth = weekLinePaint.strokeWidth
+        val dashLength = VMDimen.dp2px(3).toFloat()
+        missedLinePaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashLength), 0f)
+
         mCircleRadius = dipToPx(getContext(), 7f).toFloat()
         mPadding = dipToPx(getContext(), 3f)
         mPointRadius = dipToPx(getContext(), 2f).toFloat()
